When a footer link is set to carry the current language, the query parameter is always called "lang". Some target pages expect a different name, such as "locale" or "hl", so those links open in the wrong language. The parameter name should be configurable per footer link. Links that do not set a name must still get "lang", exactly as they do today.

Today `onLanguageChange` appends the language code to `originalHref` when `addLanguageParameter` is true. It does this through `ModuleUrlParameterParser.urlAppendQueryParameter(originalHref, "lang", languageEvent.getLanguageCode())`. The name "lang" is a literal inside that call, and the field comment on `addLanguageParameter` names `lang` as well. A footer that links to a page reading its language from another parameter cannot be served, short of building the href by hand and losing the per-language update. The footer builds each link that has an href with the no-argument constructor and then calls setters such as `setAddLanguageParameter`. A further setter for the parameter name therefore fits how links are already put together.

I will add a protected field `languageParameterName` with a getter and a setter. It starts from a public constant `DEFAULT_LANGUAGE_PARAMETER_NAME` whose value is "lang", and `onLanguageChange` will pass the field instead of the literal. I thought about adding a constructor argument, but the footer does not use the constructors for links with hrefs. It also already configures the language flag through a setter, so a setter is the consistent choice. I also considered a longer constructor. It would only add overloads nobody calls.

There is one edge case: if the setter receives null or a blank string, it restores the default. Appending a parameter with an empty name would produce a broken URL, and a null name might fail inside the parser. A blank name is never what a caller means, so falling back to "lang" is safer than keeping the bad value. The setter only records the name and does not rewrite `currentHref`. This matches `setAddLanguageParameter`, which also takes effect at the next language change. I will say so in the setter's comment so nobody expects an immediate href update. Two comments mention "lang" and must stay true: the field comment on `addLanguageParameter` and the comment in `onLanguageChange` about replacing the "lang" value. Both will refer to the configured parameter, with "lang" named as the default.

Take `originalHref` "/about.html", `addLanguageParameter` true and a language event with code "es". Today the href becomes "/about.html?lang=es", probably in that form, depending on how the parser joins parameters. With no name set, the new code gives the same result. After `setLanguageParameterName("locale")` it gives "/about.html?locale=es". A later change to "en" gives "/about.html?locale=en", because the parameter is still appended to `originalHref` and does not pile up. With `setLanguageParameterName("  ")`, the getter returns "lang" again.

A test should check four things. Without any setter call, the href after a language event still carries "lang". A custom name appears in place of it. Null and blank names fall back to the default. Two successive language events leave exactly one parameter with the custom name. Existing callers do not set a parameter name, so they keep getting exactly what they get now.

@@ -30,10 +30,19 @@
      */
     protected String originalHref;
     /**
-     * If this is true then <code>lang</code> parameter will be added to the target url with the
-     * language code of the current language.
+     * The default name of the query parameter that carries the language code.
+     */
+    public static final String DEFAULT_LANGUAGE_PARAMETER_NAME = "lang";
+    /**
+     * If this is true then the {@link #languageParameterName} parameter (<code>lang</code> by default)
+     * will be added to the target url with the language code of the current language.
      */
     protected boolean addLanguageParameter;
+    /**
+     * The name of the query parameter that carries the language code when
+     * {@link #addLanguageParameter} is true.
+     */
+    protected String languageParameterName = DEFAULT_LANGUAGE_PARAMETER_NAME;
     /**
      * The current text for the footer link according to the localization file for the application
      * and the current language code.
@@ -96,6 +105,24 @@
 
     public void setAddLanguageParameter(boolean addLanguageParameter) {
         this.addLanguageParameter = addLanguageParameter;
+    }
+
+    public String getLanguageParameterName() {
+        return languageParameterName;
+    }
+
+    /**
+     * Sets the name of the query parameter used to pass the language code. A null or blank name
+     * restores {@link #DEFAULT_LANGUAGE_PARAMETER_NAME}. The href is updated on the next language change.
+     *
+     * @param languageParameterName the name of the query parameter.
+     */
+    public void setLanguageParameterName(String languageParameterName) {
+        if(languageParameterName == null || languageParameterName.trim().isEmpty()){
+            this.languageParameterName = DEFAULT_LANGUAGE_PARAMETER_NAME;
+        } else {
+            this.languageParameterName = languageParameterName;
+        }
     }
 
     public String getOriginalHref() {
@@ -165,10 +192,10 @@
             GWT.log("FooterLink-onLanguageChange-LanguageValue: " + languageValue);
             setWidgetText(languageValue);
             // The parameter is always appended to originalHref, not currentHref. Repeated language
-            // changes therefore replace the "lang" value instead of stacking parameters. When the
-            // flag is false, the href is left untouched.
+            // changes therefore replace the value of languageParameterName ("lang" by default) instead
+            // of stacking parameters. When the flag is false, the href is left untouched.
             if(addLanguageParameter){
-                String langHref = ModuleUrlParameterParser.urlAppendQueryParameter(originalHref, "lang", languageEvent.getLanguageCode());
+                String langHref = ModuleUrlParameterParser.urlAppendQueryParameter(originalHref, languageParameterName, languageEvent.getLanguageCode());
                 GWT.log("FooterLink-onLanguageChange-langHref: " + langHref);
                 setWidgetHref(langHref);
             }
